Refusing UDP connections in both directions currently takes two separate settings, and forgetting one leaves that direction on its old value. Accept a single refuseUDPConnections setting, from properties and from JSON, that covers both, while the per-direction settings still win when present.

Both loading paths treat the incoming and outgoing refusal flags as unrelated. On the properties path each holder is set only when its own key is present, and the JSON path does the same for the incoming flag inside its own try. An operator who wants no UDP at all has to supply two keys, and if one is missing, its holder silently keeps whatever it held. RTPStream then reads each holder with its current value as the fallback, so the missed direction simply stays as it was.

I want one key, refuseUDPConnections, that sets both holders, and I want it read before the per-direction keys. That order gives the precedence for free: a specific key that follows overwrites the general one, the same later-read-wins rule this class already uses where two keys feed one field. A third holder for the combined value would force RTPStream to learn about it and merge it, whereas filling the two existing holders needs nothing from callers.

Take a properties map holding only refuseUDPConnections = true. Today neither refusal holder is touched by it; afterwards both hold true. If the map also carries the incoming key as false, incoming ends as false and outgoing stays true. Without the new key, neither holder is affected by the added code, so existing configurations load as before. I still have to check that no configuration in use already carries that name for something else.

Bad values should follow each path's habits. In properties the value is cast to Boolean like its neighbours, so the string "true" throws ClassCastException. In JSON the combined read gets a separate try, so a failure there is swallowed and the incoming key is still read. I read the value once into a local before setting either holder, so a failed read cannot leave only one direction changed. Tests should pin the combined key alone, each per-direction override, and an unreadable JSON value beside a valid incoming key, on both paths where they apply.

@@ -123,6 +123,14 @@
 		if (props.containsKey(Base64.equals(6, "")))
 			isForceMPEGTSOut.set((Boolean)props.get(Base64.equals(6, "")));
 		
+		// One key for both directions. It is read before the per-direction keys, so either of
+		// those overrides it when present.
+		if (props.containsKey("refuseUDPConnections"))
+		{
+			Boolean refuseUDPConnections = (Boolean)props.get("refuseUDPConnections");
+			refuseIncomingUDPConnections.set(refuseUDPConnections);
+			refuseOutgoingUDPConnections.set(refuseUDPConnections);
+		}
 		if (props.containsKey(Base64.equals(567, "")))
 			refuseIncomingUDPConnections.set((Boolean)props.get(JSON.endsWith("", 1677)));
 		if (props.containsKey(JSON.endsWith("", -111)))
@@ -295,6 +303,19 @@
 		}
 		try
 		{
+			// Sets both directions, and the per-direction keys read next override it.
+			if (jsonObj.containsKey("refuseUDPConnections"))
+			{
+				Boolean refuseUDPConnections = jsonObj.getBoolean("refuseUDPConnections");
+				refuseIncomingUDPConnections.set(refuseUDPConnections);
+				refuseOutgoingUDPConnections.set(refuseUDPConnections);
+			}
+		}
+		catch (Exception e)
+		{
+		}
+		try
+		{
 			if (jsonObj.containsKey(JSON.endsWith("", 19)))
 				refuseIncomingUDPConnections.set(jsonObj.getBoolean(Base64.equals(-99, "")));
 		}
